The second and third rings of the loading animation are set up by two copies of the same sequence, differing only in colors, starting angle and index numbers. A change to how a turning ring is built has to be made twice, and a slip leaves the rings out of step. Describe that setup once, with the animation looking and behaving exactly as it does now.

The second and third rings go through the same four steps. Each creates a layer from its colors, sets the layer's rotation, adds an Animation2 with a LayerRotateListener, then adds another Animation2 with a SweepStrokeListener. Only four things differ: the color array, the starting angle (-30.0F or 30.0F), the rotate index (0 or 1) and the sweep index (1 or 2). Because the steps are written out twice with numbered locals, the real differences are buried in near-identical lines, and a copied line that still says layer2 where layer3 is meant would compile without complaint.

I want one private method that performs the four steps and takes only what varies, plus the duration, which is a local of the constructor. The color arrays stay where they are, since they are the part that is truly specific to each ring. A loop over parallel arrays of colors and angles would also remove the repetition, but it would pull each ring's palette away from its angle and lose the per-ring comments. Two short calls read better for two rings.

The two index numbers need a decision. In both rings the rotate index is one less than the sweep index, so I derive it inside the method instead of passing both. Two neighbouring int arguments could be swapped unnoticed. The derivation does tie the two numberings together, so a short comment should say why they differ by one. It holds for any turning ring with a sweep index of 1 or more, which covers both calls.

Order matters more than it seems. The layer has to be created and its rotation set before either listener is built, in case a listener reads the angle when constructed, which I would have to check. The rotation animation is also registered before the sweep animation today, and I keep that, since effects probably run in the order they are added. For the second ring, the present lines give rotation -30.0F, a rotate listener with index 0 over the numbers 0 and duration, and a sweep listener with index 1 over duration and duration. Calling the method with sweep index 1 and -30.0F gives the same values, because 1 - 1 is 0. For the third, sweep index 2 and 30.0F give rotate index 1 and sweep index 2, again as now.

Nothing visible to other classes changes: the new method is private, and the sweep listeners still receive this same instance. WallpaperActionCallback casts its owner to ImageLoadingEffect, so the class must keep its name and role, and it does. A test worth having would construct the effect and pin, for these two rings, the starting angles, the index pairs 0 and 1, then 1 and 2, and the rotate-then-sweep order of registration. Those are the details a mistake in the shared method would disturb in both rings at once.

@@ -53,10 +53,7 @@
             Color.parseColor("#80ffa500"),
             Color.parseColor("#804B0082")
         };
-        ArcScanParams layer2 = createBlurredStrokeLayer(colors2);
-        layer2.rotation = -30.0F;
-        addEffect(new Animation2(0, duration, new LayerRotateListener(layer2, 0)));
-        addEffect(new Animation2(duration, duration, new SweepStrokeListener(this, layer2, 1)));
+        addRotatingRing(colors2, 1, -30.0F, duration);
 
         // 第三圈
         int[] colors3 = new int[] {
@@ -65,10 +62,23 @@
             Color.parseColor("#80ffa8a1"),
             Color.parseColor("#804Bff82")
         };
-        ArcScanParams layer3 = createBlurredStrokeLayer(colors3);
-        layer3.rotation = 30.0F;
-        addEffect(new Animation2(0, duration, new LayerRotateListener(layer3, 1)));
-        addEffect(new Animation2(duration, duration, new SweepStrokeListener(this, layer3, 2)));
+        addRotatingRing(colors3, 2, 30.0F, duration);
+    }
+
+    /**
+     * Adds a ring that turns as well as sweeps: creates its layer, sets the starting angle, then
+     * adds the rotation animation followed by the sweep animation.
+     */
+    private void addRotatingRing(int[] colors, int sweepIndex, float startRotation, int duration) {
+        // Rotate listeners are numbered over the turning rings only, so their index is one lower
+        // than the sweep index.
+        int rotateIndex = sweepIndex - 1;
+
+        ArcScanParams layer = createBlurredStrokeLayer(colors);
+        layer.rotation = startRotation;
+        addEffect(new Animation2(0, duration, new LayerRotateListener(layer, rotateIndex)));
+        addEffect(
+            new Animation2(duration, duration, new SweepStrokeListener(this, layer, sweepIndex)));
     }
 
     /**
